The straight timing data in this class is typed out four times: the beat positions, the count labels, the cues by label, and the same cues again by millisecond offset. All four must agree entry for entry, and the time map silently depends on field declaration order. A slip in any one copy only shows up as a missing cue at run time. Please have every straight-beat table come from one definition of the beats and their e, n and a steps. Lookups, values, cue contents and iteration order must stay exactly as they are today.

Today the straight beat data is spelled out by hand four times over. `beatPositions` lists 28 floats from 0 to 6.75 in quarter steps. `beatLabels` lists the 28 count names "1" to "7a". `timingsByLabel` creates 28 `VoiceCue` objects with literal arguments. `timingsByTime` repeats the 28 offsets and looks each cue up by its label string. The comments already say what ties them together. Entry i of the positions is i × 0.25. The labels run in parallel with the positions. A cue's offset is its position times 1000. Its voice code is 101 to 107 for a beat digit and 109, 110 or 111 for e, n or a. So the data follows a rule, but the rule is only written down in comments, while the code repeats its output by hand.

That has costs. A typo in one copy, such as "VoiceTiming4N" paired with 3500 under the key "4e", would compile and give a wrong cue for one position only. The time map is built by calling `timingsByLabel.get(...)` from inside its own initializer, which is why the file header warns that `timingsByLabel` must stay declared first. If someone reorders the fields, class initialization breaks with a null map. Extending the range, say to an eighth beat, means editing four places consistently.

I want one source that all four tables come from. It is a beat count of 7 and an ordered list of step suffixes: the empty string for the beat itself, then "e", "n" and "a". Every entry then follows from its index i. The beat number is i / 4 + 1. The step is i % 4. The label is the beat number followed by the suffix. The position is i / 4 as a float. The offset is i × 1000 / 4 milliseconds. At step 0 the spoken word is the beat digit and the voice code is 100 + beat. Otherwise the spoken word is the suffix and the code is 108 + step. The setting key is "VoiceTiming", then the beat number, then the suffix upper-cased.

Checking the rule on two entries against the literals it replaces: index 10 gives beat 3 and step 2. That is label "3n", position 2.5, offset 2500, spoken "n", code 110 and key "VoiceTiming3N", which is exactly the current `put("3n", new VoiceCue(2500L, "3n", "n", 110, "VoiceTiming3N"))`. Index 24 gives beat 7 and step 0, so label "7", offset 6000, spoken "7", code 107 and key "VoiceTiming7", again identical. The setting keys matter most here, because they probably name stored preferences. They must come out character for character. I upper-case with `Locale.ROOT` so a device locale can never change them.

The positions need care because `BeatUtils` matches them with `Float.compare(...) == 0`, which is exact equality. Every multiple of 0.25 up to 6.75 is exactly representable as a float. Dividing an int by 4 in float arithmetic is correctly rounded, so `(float) i / 4` gives the same bit patterns as the literals 0, 0.25f, 0.5f and so on. Generated positions therefore compare equal wherever the old ones did.

`tripletPositions` stays hand-written. Its entries are thirds cut to four decimals, such as .3333f and 1.6666f. Computing `b + k / 3f` would give 0.33333334f, which is a different value. Reproducing the truncation in float arithmetic is fragile, since 1 + 0.6666f need not round to the same float as the literal 1.6666f. Any caller that compares against these values would quietly change. The sound-code arrays and `idGroups` are not tied to the beat grid, so they stay as they are too.

For the maps, I replace the two double-brace initializers with plain `HashMap` instances. One static block after both declarations fills them together, building each cue once and putting the same object into both maps. That keeps the current identity guarantee, which the existing test checks with `assertSame` between the label lookup and the time lookup. It also removes the hidden ordering hazard, because the time map no longer reads the label map during its own initialization. The field types stay `HashMap<String, VoiceCue>` and `HashMap<Long, VoiceCue>`, so `BeatPattern`, `BeatNoteV2View`, `BeatScheduler` and the test compile unchanged. The maps are no longer anonymous subclasses, but nothing relies on their runtime class.

Iteration order matters because `BeatPattern` walks `timingsByLabel.values()`. A `HashMap` orders entries by bucket, and within a bucket by insertion. Both the old and new maps start at the default capacity, receive the same 28 keys in the same order ("1", "1e", "1n", "1a", "2", ...), and so resize at the same points. `values()` should therefore iterate exactly as before. I keep the loop in index order so that holds.

One ordering rule does remain, and I want it explicit rather than hidden. The suffix array is not a compile-time constant. It must be declared above `beatPositions` and `beatLabels`, because their initializers call builder methods that read it. I put it, and the other small constants, at the top of the class and say so in its comment. `BEAT_COUNT`, `MILLIS_PER_BEAT` and the two voice-code bases are compile-time constants, so they are inlined and order does not affect them. The builder methods can live at the bottom of the file, since methods are not subject to textual initialization order.

The static block indexes `beatLabels[i]` and calls a cue builder that reads `beatLabels` too. `beatLabels` is declared well above the maps, so it is already filled when the block runs. The offset helper computes `index * MILLIS_PER_BEAT / SUBDIVISION_SUFFIXES.length` in long arithmetic. Index 5 gives 5000 / 4 = 1250, exactly the "2e" key, with no rounding. Each long offset boxes to `Long`, as the existing comment on `timingsByTime` requires.

Behaviour at the lookup methods is unchanged. `findTimingByTime(1250)` still returns the "2e" cue and `findTimingByTime(1200)` still returns null. `findTimingByLabel("2N")` is still null, because keys are the same lower-case labels. `BeatScheduler` passes `stepIndex * 1000`, so it keeps getting cues at 0, 1000 and up to 6000, and null beyond. `findTimingByLabel("8")` stays null because `BEAT_COUNT` is 7.

Comments need mending where they would become false. The file header no longer should say that `timingsByTime` is filled from `timingsByLabel` or warn about their order. It should say instead that the tables are generated from the beat count and the suffix list. The note on `timingsByLabel` about double-brace initialization making an anonymous subclass must go. The comments on positions, labels and cue arguments stay accurate as written.

Tests should pin the generated data to the old literals, not just to each other. The current test already checks that every label's cue has offset `beatPositions[i] * 1000` and is the same object in both maps. That would pass even if both sides were wrong in the same way. I would add explicit checks for a few entries. "4e" should have spoken "e", code 109 and key "VoiceTiming4E". "7" should have code 107 and key "VoiceTiming7". `beatPositions[27]` should be exactly 6.75f and `beatLabels[27]` should be "7a". Both arrays should have length 28 and both maps should have size 28.

@@ -1,45 +1,57 @@
 /*
  * Static lookup tables for beat timing. Straight positions run from 0 to 6.75 beats in quarter
  * steps, with a count label at the same index, and triplet positions step in thirds. Two maps find
- * the same VoiceCue objects by label or by millisecond offset. timingsByTime is filled from
- * timingsByLabel, so timingsByLabel must stay declared first: static fields initialize in textual
- * order, and reversing them would read a null map during class initialization.
+ * the same VoiceCue objects by label or by millisecond offset. The straight positions, labels and
+ * both maps are generated from one beat count and one ordered list of step suffixes, so their
+ * entries agree by construction. Static fields initialize in textual order, so the suffix list is
+ * declared above every table whose initializer reads it.
  */
 package com.lanrolia.drumbeatmetronome.data;
 
 import app.beats.VoiceCue;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimingTable {
+
+    /**
+     * Number of counted beats in the straight tables, "1" to "7".
+     */
+    private static final int BEAT_COUNT = 7;
+
+    /**
+     * A cue's offset is its beat position times this value.
+     */
+    private static final long MILLIS_PER_BEAT = 1000L;
+
+    /**
+     * Voice code of beat digit b is this plus b, giving 101 to 107.
+     */
+    private static final int BEAT_VOICE_CODE_BASE = 100;
+
+    /**
+     * Voice code of step s (1 for e, 2 for n, 3 for a) is this plus s, giving 109 to 111.
+     */
+    private static final int SUBDIVISION_VOICE_CODE_BASE = 108;
+
+    /**
+     * Suffixes of the quarter steps of one beat, in order: the beat itself, then e, n and a. It is
+     * not a compile-time constant, so it must stay declared above beatPositions and beatLabels.
+     */
+    private static final String[] SUBDIVISION_SUFFIXES = new String[]{"", "e", "n", "a"};
 
     /**
      * Entry i equals i × 0.25. The array is parallel to beatLabels, which BeatUtils.getBeatLabel
      * indexes with the same i, so both arrays must keep equal length and order.
      */
-    public static final float[] beatPositions = new float[]{
-            0, 0.25f, 0.5f, 0.75f,
-            1, 1.25f, 1.5f, 1.75f,
-            2, 2.25f, 2.50f, 2.75f,
-            3, 3.25f, 3.5f, 3.75f,
-            4, 4.25f, 4.5f, 4.75f,
-            5, 5.25f, 5.5f, 5.75f,
-            6, 6.25f, 6.5f, 6.75f
-    };
+    public static final float[] beatPositions = buildBeatPositions();
 
     /**
      * Each beat has its digit, then e, n and a for its quarter, half and three-quarter points; for
      * example, index 6 is 1.5 beats and reads "2n".
      */
-    public static final String[] beatLabels = new String[]{
-            "1", "1e", "1n", "1a",
-            "2", "2e", "2n", "2a",
-            "3", "3e", "3n", "3a",
-            "4", "4e", "4n", "4a",
-            "5", "5e", "5n", "5a",
-            "6", "6e", "6n", "6a",
-            "7", "7e", "7n", "7a"
-    };
+    public static final String[] beatLabels = buildBeatLabels();
 
     /**
      * Thirds are cut to four decimals, so exact equality with a computed third fails; compare with
@@ -107,76 +119,25 @@
     /**
      * Each cue's first argument is the beat position times 1000, e.g. "2n" at 1.5 beats is 1500.
      * The fourth argument is 101 to 107 for beat digits 1 to 7, and 109, 110 or 111 for e, n or a.
-     * Double-brace initialization makes this an anonymous HashMap subclass.
-     */
-    public final static HashMap<String, VoiceCue> timingsByLabel = new HashMap<String, VoiceCue>() {{
-        put("1", new VoiceCue(0L, "1", "1", 101, "VoiceTiming1"));
-        put("1e", new VoiceCue(250L, "1e", "e", 109, "VoiceTiming1E"));
-        put("1n", new VoiceCue(500L, "1n", "n", 110, "VoiceTiming1N"));
-        put("1a", new VoiceCue(750L, "1a", "a", 111, "VoiceTiming1A"));
-        put("2", new VoiceCue(1000L, "2", "2", 102, "VoiceTiming2"));
-        put("2e", new VoiceCue(1250L, "2e", "e", 109, "VoiceTiming2E"));
-        put("2n", new VoiceCue(1500L, "2n", "n", 110, "VoiceTiming2N"));
-        put("2a", new VoiceCue(1750L, "2a", "a", 111, "VoiceTiming2A"));
-        put("3", new VoiceCue(2000L, "3", "3", 103, "VoiceTiming3"));
-        put("3e", new VoiceCue(2250L, "3e", "e", 109, "VoiceTiming3E"));
-        put("3n", new VoiceCue(2500L, "3n", "n", 110, "VoiceTiming3N"));
-        put("3a", new VoiceCue(2750L, "3a", "a", 111, "VoiceTiming3A"));
-        put("4", new VoiceCue(3000L, "4", "4", 104, "VoiceTiming4"));
-        put("4e", new VoiceCue(3250L, "4e", "e", 109, "VoiceTiming4E"));
-        put("4n", new VoiceCue(3500L, "4n", "n", 110, "VoiceTiming4N"));
-        put("4a", new VoiceCue(3750L, "4a", "a", 111, "VoiceTiming4A"));
-        put("5", new VoiceCue(4000L, "5", "5", 105, "VoiceTiming5"));
-        put("5e", new VoiceCue(4250L, "5e", "e", 109, "VoiceTiming5E"));
-        put("5n", new VoiceCue(4500L, "5n", "n", 110, "VoiceTiming5N"));
-        put("5a", new VoiceCue(4750L, "5a", "a", 111, "VoiceTiming5A"));
-        put("6", new VoiceCue(5000L, "6", "6", 106, "VoiceTiming6"));
-        put("6e", new VoiceCue(5250L, "6e", "e", 109, "VoiceTiming6E"));
-        put("6n", new VoiceCue(5500L, "6n", "n", 110, "VoiceTiming6N"));
-        put("6a", new VoiceCue(5750L, "6a", "a", 111, "VoiceTiming6A"));
-        put("7", new VoiceCue(6000L, "7", "7", 107, "VoiceTiming7"));
-        put("7e", new VoiceCue(6250L, "7e", "e", 109, "VoiceTiming7E"));
-        put("7n", new VoiceCue(6500L, "7n", "n", 110, "VoiceTiming7N"));
-        put("7a", new VoiceCue(6750L, "7a", "a", 111, "VoiceTiming7A"));
-    }};
+     * Filled in beatLabels order, together with timingsByTime, by the static block below them.
+     */
+    public final static HashMap<String, VoiceCue> timingsByLabel = new HashMap<String, VoiceCue>();
 
 
     /**
      * Keys are boxed Long, so a lookup with an Integer key never matches; findTimingByTime takes a
      * long, which boxes to Long.
      */
-    public final static HashMap<Long, VoiceCue> timingsByTime = new HashMap<Long, VoiceCue>() {
-        {
-            put(0L, timingsByLabel.get("1"));
-            put(250L, timingsByLabel.get("1e"));
-            put(500L, timingsByLabel.get("1n"));
-            put(750L, timingsByLabel.get("1a"));
-            put(1000L, timingsByLabel.get("2"));
-            put(1250L, timingsByLabel.get("2e"));
-            put(1500L, timingsByLabel.get("2n"));
-            put(1750L, timingsByLabel.get("2a"));
-            put(2000L, timingsByLabel.get("3"));
-            put(2250L, timingsByLabel.get("3e"));
-            put(2500L, timingsByLabel.get("3n"));
-            put(2750L, timingsByLabel.get("3a"));
-            put(3000L, timingsByLabel.get("4"));
-            put(3250L, timingsByLabel.get("4e"));
-            put(3500L, timingsByLabel.get("4n"));
-            put(3750L, timingsByLabel.get("4a"));
-            put(4000L, timingsByLabel.get("5"));
-            put(4250L, timingsByLabel.get("5e"));
-            put(4500L, timingsByLabel.get("5n"));
-            put(4750L, timingsByLabel.get("5a"));
-            put(5000L, timingsByLabel.get("6"));
-            put(5250L, timingsByLabel.get("6e"));
-            put(5500L, timingsByLabel.get("6n"));
-            put(5750L, timingsByLabel.get("6a"));
-            put(6000L, timingsByLabel.get("7"));
-            put(6250L, timingsByLabel.get("7e"));
-            put(6500L, timingsByLabel.get("7n"));
-            put(6750L, timingsByLabel.get("7a"));
-        }
-    };
+    public final static HashMap<Long, VoiceCue> timingsByTime = new HashMap<Long, VoiceCue>();
+
+    static {
+        // One cue object per straight position, shared by both maps.
+        for (int i = 0; i < beatLabels.length; i++) {
+            VoiceCue cue = buildCue(i);
+            timingsByLabel.put(beatLabels[i], cue);
+            timingsByTime.put(cueTimeMillis(i), cue);
+        }
+    }
 
     /**
      * Needs an exact offset with no rounding: 1250 returns the "2e" cue, while 1200 returns null.
@@ -199,4 +160,56 @@
         }
         return result;
     }
+
+    /**
+     * Position of straight index i in beats, i / 4; every value is exact in float.
+     */
+    private static float[] buildBeatPositions() {
+        int stepsPerBeat = SUBDIVISION_SUFFIXES.length;
+        float[] positions = new float[BEAT_COUNT * stepsPerBeat];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (float) i / stepsPerBeat;
+        }
+        return positions;
+    }
+
+    /**
+     * Count label of straight index i: the beat digit followed by its step suffix.
+     */
+    private static String[] buildBeatLabels() {
+        int stepsPerBeat = SUBDIVISION_SUFFIXES.length;
+        String[] labels = new String[BEAT_COUNT * stepsPerBeat];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i / stepsPerBeat + 1) + SUBDIVISION_SUFFIXES[i % stepsPerBeat];
+        }
+        return labels;
+    }
+
+    /**
+     * Millisecond offset of straight index i, its beat position times MILLIS_PER_BEAT.
+     */
+    private static long cueTimeMillis(int index) {
+        return index * MILLIS_PER_BEAT / SUBDIVISION_SUFFIXES.length;
+    }
+
+    /**
+     * Cue for straight index i; beatLabels must already be filled.
+     */
+    private static VoiceCue buildCue(int index) {
+        int stepsPerBeat = SUBDIVISION_SUFFIXES.length;
+        int beat = index / stepsPerBeat + 1;
+        int step = index % stepsPerBeat;
+        String suffix = SUBDIVISION_SUFFIXES[step];
+        String spoken;
+        int voiceCode;
+        if (step == 0) {
+            spoken = String.valueOf(beat);
+            voiceCode = BEAT_VOICE_CODE_BASE + beat;
+        } else {
+            spoken = suffix;
+            voiceCode = SUBDIVISION_VOICE_CODE_BASE + step;
+        }
+        return new VoiceCue(cueTimeMillis(index), beatLabels[index], spoken, voiceCode,
+                "VoiceTiming" + beat + suffix.toUpperCase(Locale.ROOT));
+    }
 }
